The rule-list row binding finds the rule text, the rule title and the rule view, then discards them, keeping only the root. A caller filling a row has to look the same views up again by id, which repeats work and loses the type checks the binding already made. The binding should hand back the views it has already verified.

Right now `bind` casts the root to `LinearLayoutCompat` and looks up `m_Rule_TextView`, `m_Rule_title` and `m_Rule_View` in that order. If any lookup returns null it throws the `NullPointerException` with the resource name. Only when all three are present does it call the private constructor, passing the root, the root again as `mRuleLayout`, and the three found views. The constructor, however, only runs `this.rootView = rootView;`. The other four arguments are accepted and dropped, and the only public field is `rootView`. So the binding proves the views exist and have the right types, then gives the caller no way to reach them.

The activity that builds these rows inflates with `YhItemRuleListBinding.inflate(getLayoutInflater(), parent, false).getRoot()` and wraps the root in a `RecyclerView.ViewHolder`. To set a title on such a row, code has to call `findViewById` on that root with the same ids `bind` just searched. That is a second tree walk per row, and it needs an unchecked cast back to `TextView` or `RelativeLayout`.

The fix follows from the constructor's own signature. I add `@NonNull public final` fields `mRuleLayout`, `mRuleTextView`, `mRuleTitle` and `mRuleView`, named exactly as the constructor parameters and the locals in `bind`, and assign each in the constructor. I considered two alternatives. Getter methods would be inconsistent with `rootView`, which is already a public final field. Re-running `findChildViewById` lazily would repeat the work this change is meant to avoid. Because `bind` only reaches the constructor after all three null checks pass, every field is non-null whenever a binding exists, so the `@NonNull` annotations are honest. I also extend the header comment so it says the found views are kept on the binding.

Nothing a caller does today changes. `inflate` and `bind` keep their signatures, the lookup order stays the same, and a missing view still throws the same message. The `ClassCastException` for a root of the wrong type still happens before any id is checked. `getRoot()` still returns `rootView`, so the existing `ViewHolder` construction compiles and behaves as before. `mRuleLayout` is the same object as `rootView`, since `bind` passes the cast root for both. That duplication is intentional: the root carries the rule-layout role in the layout.

As an example, take a row layout that contains all three ids. Today `binding.rootView` is the only accessible view, and the `TextView` with id `m_Rule_title` is reachable only through a fresh lookup. With the new fields, `binding.mRuleTitle` is that same `TextView` instance, and `binding.mRuleLayout == binding.rootView` is true. A layout lacking `m_Rule_TextView` still fails with "Missing required view with ID: " followed by that resource name, before any field is set. A test should inflate the real layout, check that each field is the view `findViewById` returns for its id, and check that `mRuleLayout` is identical to `rootView`.

@@ -2,7 +2,8 @@
  * Inflates or wraps the yh_item_rule_list layout, whose root is a LinearLayoutCompat. The inflate
  * overloads create the tree and pass its root to bind. bind takes the root itself as the rule
  * layout, then requires three child ids before building the binding. The first missing id is
- * reported through a NullPointerException.
+ * reported through a NullPointerException. The views found by bind are kept on the binding as
+ * public fields, so callers can use them without looking them up again.
  */
 package com.fenbenix.com.databinding;
 
@@ -24,10 +25,30 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // The root itself, bound in its role as the rule layout; always the same object as rootView.
+  @NonNull
+  public final LinearLayoutCompat mRuleLayout;
+
+  // View with id m_Rule_TextView.
+  @NonNull
+  public final TextView mRuleTextView;
+
+  // View with id m_Rule_title.
+  @NonNull
+  public final TextView mRuleTitle;
+
+  // View with id m_Rule_View.
+  @NonNull
+  public final RelativeLayout mRuleView;
+
   private YhItemRuleListBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat mRuleLayout, @NonNull TextView mRuleTextView,
       @NonNull TextView mRuleTitle, @NonNull RelativeLayout mRuleView) {
     this.rootView = rootView;
+    this.mRuleLayout = mRuleLayout;
+    this.mRuleTextView = mRuleTextView;
+    this.mRuleTitle = mRuleTitle;
+    this.mRuleView = mRuleView;
   }
 
   @Override
